A donation report filed without a connection waits on the device until it is sent, but until then the user can neither correct nor withdraw it. Offline, both actions are refused. Online, they reach the server with a temporary id it never issued. A mistyped amount therefore has to go out wrong first.

Let users update or delete a report that is still waiting, with or without a connection or login, so only the corrected version is sent, or nothing. A corrected report may come back under a new temporary id. If the report is no longer waiting, say so clearly. Reports already sent behave as today.

When there is no network, submitDonationReport writes an OfflineSubmissionEntity, takes the returned localId and caches a copy of the report under "offline_$localId", marked as not synced. That copy is emitted as a Success, so from the user's side it is a report like any other, with an id that can be handed back to the update and delete functions. Neither of those knows what such an id means.

updateDonationReport emits Loading and then checks the network straight away. Offline it answers "Network not available. Cannot update report." and stops. deleteDonationReport does the same by throwing "Network not available." Those answers are right for a report that lives on the server, but a queued report lives only on the device, and nothing about changing it needs a connection.

Being online does not help either. The delete path passes reportId directly to deleteDonationReportApi, so the server is asked about an id this class made up. The server most likely rejects it, and then the cached row stays, because it is removed only on a successful response. The queue row is not touched on that path at all, so the report would still be sent later.

Take a user offline who enters 50.0 instead of 5.0, and suppose the queue row gets id 7. The report comes back as "offline_7". Correcting the amount today yields Loading and then the network error, and the row with 50.0 stays. With the new behaviour the same call yields Loading and then a Success carrying 5.0 under, say, "offline_8", and the row and copy for 7 are gone. Deleting "offline_7" today throws; afterwards it removes both records and returns normally.

The id prefix is the natural way to tell the two kinds of report apart. It is already written when a report is queued and rebuilt when the queue is sent, as two separate literals. With update and delete depending on it too, I want it in one place, so it becomes OFFLINE_ID_PREFIX with the same value. Copies already cached on devices keep matching.

A correction has to reach two records. The sync step walks the queue rows, looks up the cached copy for each one, and reads the receipt path from the queue row. Changing only the cached copy would leave an old receipt in the queue; changing only the row would leave the old amount in the copy. So both must be written together, which is exactly what submitting offline already does. I move that work into queueReport and let both paths call it. Submitting offline keeps its field mapping, its id format, its emitted copy and its error text.

Updating the row in place would keep the id stable, and I considered it. It needs either an update method on the DAO or certainty about how an insert treats an existing key, and I have neither established here. Inserting a fresh row and deleting the old one uses only operations the class already relies on. The price is that the corrected report has a new temporary id. The emitted Success carries it, as an offline submission's does, and a temporary id is replaced by the server's own once the report is sent anyway.

The order inside replaceQueuedReport is deliberate: the new row and copy are written first, and only then are the old ones deleted. If the process dies in between, the user has the report twice and can withdraw one, rather than having lost a donation record. Inserting first also means the old row still occupies its id, so the new id cannot equal the old one, and deleting the old copy cannot hit the new one.

The more serious hazard is a refresh sending the queue at the same moment. sendOfflineSubmissions holds offlineSyncLock for its whole run, so the replacement and the withdrawal take the same lock. Without it, a report could be read for sending, withdrawn by the user, and still be submitted. The lock is not reentrant, so queueReport does not take it itself; it is called once inside the lock and once from the submit path, which takes none today. The cost is that a user's change may wait while an upload is running, which I accept, since the outcome is then certain.

After that wait the row may be gone because the report has just been sent. Both helpers look it up by id inside the lock, and report when nothing matches. Update then emits "This report is no longer waiting to be sent. Please refresh and try again." and delete throws the same text. Treating a missing row as a successful withdrawal would be wrong, since the report may by then exist on the server. The wording also covers a screen that still holds the id from before an earlier correction.

For the receipt, a newly chosen imageUri wins; otherwise the path in reportData.receiptImageUrl is kept. A queued copy stores its local URI in that very field, so an amount-only correction carries the picture along, and a null there still means no receipt. Nothing is uploaded at this point, because the sync step uploads from the stored path. A remote address passed for a queued report would be stored as given, but a queued copy never holds one itself, so that is probably not a case that arises.

The new branch in updateDonationReport comes right after Loading, before the network check, and therefore before anything concerning login. That also means a correction made while online stays in the queue and leaves with the next refresh rather than immediately. Sending from here would duplicate the sync step's rules, so I keep a single way out of the queue. In deleteDonationReport the check likewise comes first, and ids without the prefix fall through to the same lines as before.

Three comments would stop being accurate. The class description says writes require network except for new reports, the description of updates says they are never queued, and the one in the delete function speaks of every cached row waiting for the server's confirmation. I reword them, and extend the note on the lock to mention changes to the queue. The application class constructs this repository itself, and the constructor does not change. Whether a refreshed list still offers every waiting report to the user is a separate point that has to be checked.

Tests should run offline with in-memory DAOs. One queues a report, corrects the amount, and checks that exactly one row and one unsynced copy remain, holding the new amount and the original receipt path. One replaces the receipt and checks the path in the row. One withdraws and expects both records gone and no API call. One uses an "offline_" id without a row and expects the error on update and the exception on delete. A last one confirms that an ordinary id offline still gets the present network messages.

@@ -63,7 +63,8 @@
 /**
  * Repository for donation reports and exchange rates. Each read emits cached data first when it
  * has any, then refreshes from the network. Writes require network, except new reports, which are
- * queued locally while offline.
+ * queued locally while offline, and changes to reports still in that queue, which are always made
+ * locally.
  */
 class DonationRepositoryImpl(
     private val apiService: ApiService,
@@ -79,6 +80,9 @@
 
     private val TAG = "DonationRepositoryImpl"
     private val CACHE_DURATION_HOURS = 24L // Cache rates for 24 hours
+    private val OFFLINE_ID_PREFIX = "offline_" // Marks the temporary id of a report still in the queue
+    private val NOT_QUEUED_MESSAGE =
+        "This report is no longer waiting to be sent. Please refresh and try again."
     private val offlineSyncLock = Mutex()
 
     /**
@@ -223,33 +227,7 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.i(TAG, "Network unavailable. Queuing donation report.")
             try {
-                val offlineSubmission = OfflineSubmissionEntity(
-                    userId = reportData.userId,
-                    userName = reportData.userName,
-                    amount = reportData.amount ?: 0.0,
-                    purpose = reportData.purpose,
-                    location = reportData.location,
-                    recipient = reportData.recipient,
-                    imageUriPath = imageUri?.toString(),
-                    currency = reportData.currency,
-                    amountInUSD = reportData.amountInUSD ?: 0.0,
-                    timestamp = reportData.timestamp ?: System.currentTimeMillis(),
-                    baseNumero = reportData.baseNumero,
-                    quartier = reportData.quartier,
-                    ville = reportData.ville,
-                    provinceState = reportData.provinceState,
-                    pays = reportData.pays
-                )
-                val localId = offlineSubmissionDao.insertSubmission(offlineSubmission)
-
-
-                // Cache a temporary local copy under an offline-specific ID, marked as not synced.
-                val tempDonationReport = reportData.copy(
-                    id = "offline_$localId", // Give it a temporary offline-specific ID
-                    receiptImageUrl = imageUri?.toString() // Keep the local URI for display
-                )
-                donationReportCacheDao.insertOrUpdate(tempDonationReport.toCacheEntity(isSynced = false)) // Mark as not synced
-
+                val tempDonationReport = queueReport(reportData, imageUri?.toString())
                 emit(Resource.Success(tempDonationReport)) // Emit the temporary report
 
             } catch (e: Exception) {
@@ -303,11 +281,31 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike submit, updates are never queued: they need both network and a stored token. The
-     * image URL is kept, replaced by an uploaded local file, or set to the given remote URI.
+     * A report still in the offline queue is corrected there, without network or token, and comes
+     * back under a new offline id. Updates to sent reports are never queued: they need both network
+     * and a stored token. Their image URL is kept, replaced by an uploaded local file, or set to
+     * the given remote URI.
      */
     override fun updateDonationReport(reportData: DonationReport, imageUri: Uri?): Flow<Resource<DonationReport>> = flow {
         emit(Resource.Loading())
+        // The server does not know a queued report yet, so only the local records are changed.
+        if (reportData.id.startsWith(OFFLINE_ID_PREFIX)) {
+            val requeuedReport = try {
+                // Without a new image, the local URI already held by the report is kept
+                replaceQueuedReport(reportData, imageUri?.toString() ?: reportData.receiptImageUrl)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error updating queued report: ${e.message}", e)
+                emit(Resource.Error("Failed to update the queued report: ${e.message}"))
+                return@flow
+            }
+            if (requeuedReport != null) {
+                emit(Resource.Success(requeuedReport))
+            } else {
+                emit(Resource.Error(NOT_QUEUED_MESSAGE))
+            }
+            return@flow
+        }
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             emit(Resource.Error("Network not available. Cannot update report."))
             return@flow
@@ -535,6 +533,14 @@
 
     // Make sure this function is 'suspend' if it performs a direct (non-flow) suspending network call
     override suspend fun deleteDonationReport(reportId: String) {
+        // A report still in the offline queue is withdrawn locally; the server never saw it.
+        if (reportId.startsWith(OFFLINE_ID_PREFIX)) {
+            if (!withdrawQueuedReport(reportId)) {
+                throw Exception(NOT_QUEUED_MESSAGE)
+            }
+            return
+        }
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             throw Exception("Network not available.")
         }
@@ -546,8 +552,8 @@
 
         // This is a direct suspend function call
         val response = apiService.deleteDonationReportApi(jwtToken, reportId)
-        // The cached row is removed only after the server confirms the delete; every failure path
-        // throws, and the cache is left unchanged.
+        // A sent report's cached row is removed only after the server confirms the delete; every
+        // failure path throws, and the cache is left unchanged.
         if (response.isSuccessful) {
             donationReportCacheDao.deleteReportById(reportId)
         } else {
@@ -561,11 +567,11 @@
      * lists: the receipt is uploaded, the report submitted as submitDonationReport does, and its
      * queue row and "offline_" copy give way to the server's report. The first failure stops the
      * run; what is left is sent on the next refresh. The lock keeps two refreshes from sending the
-     * same row.
+     * same row, and keeps a row from being corrected or withdrawn while it is being sent.
      */
     private suspend fun sendOfflineSubmissions() = offlineSyncLock.withLock {
         for (queued in offlineSubmissionDao.getAllPendingSubmissions().first()) {
-            val copy = donationReportCacheDao.getReportById("offline_${queued.id}")?.toDomainModel() ?: continue
+            val copy = donationReportCacheDao.getReportById("$OFFLINE_ID_PREFIX${queued.id}")?.toDomainModel() ?: continue
             val receiptUrl = queued.imageUriPath?.let { path ->
                 (wordPressUploader.uploadImage(Uri.parse(path)) as? Resource.Success)?.data?.imageUrl ?: return@withLock
             }
@@ -576,6 +582,63 @@
             donationReportCacheDao.deleteReportById(copy.id)
             donationReportCacheDao.insertOrUpdate(sent.toCacheEntity(isSynced = true))
         }
+    }
+
+    /**
+     * Writes the report to the offline queue and caches a copy under an offline-specific id, marked
+     * as not synced. Returns that copy.
+     */
+    private suspend fun queueReport(report: DonationReport, receiptPath: String?): DonationReport {
+        val offlineSubmission = OfflineSubmissionEntity(
+            userId = report.userId,
+            userName = report.userName,
+            amount = report.amount ?: 0.0,
+            purpose = report.purpose,
+            location = report.location,
+            recipient = report.recipient,
+            imageUriPath = receiptPath,
+            currency = report.currency,
+            amountInUSD = report.amountInUSD ?: 0.0,
+            timestamp = report.timestamp ?: System.currentTimeMillis(),
+            baseNumero = report.baseNumero,
+            quartier = report.quartier,
+            ville = report.ville,
+            provinceState = report.provinceState,
+            pays = report.pays
+        )
+        val localId = offlineSubmissionDao.insertSubmission(offlineSubmission)
+
+        val queuedReport = report.copy(
+            id = "$OFFLINE_ID_PREFIX$localId", // Give it a temporary offline-specific ID
+            receiptImageUrl = receiptPath // Keep the local URI for display
+        )
+        donationReportCacheDao.insertOrUpdate(queuedReport.toCacheEntity(isSynced = false)) // Mark as not synced
+        return queuedReport
+    }
+
+    // Finds the queue row behind an offline id, or null when it was already sent or withdrawn
+    private suspend fun findQueuedSubmission(reportId: String): OfflineSubmissionEntity? =
+        offlineSubmissionDao.getAllPendingSubmissions().first().find { "$OFFLINE_ID_PREFIX${it.id}" == reportId }
+
+    /**
+     * Queues the corrected report and then removes the old row and copy, so an interruption can
+     * leave a duplicate but never lose the report. Returns null when the report is not queued.
+     */
+    private suspend fun replaceQueuedReport(report: DonationReport, receiptPath: String?): DonationReport? =
+        offlineSyncLock.withLock {
+            val queued = findQueuedSubmission(report.id) ?: return@withLock null
+            val replacement = queueReport(report, receiptPath)
+            offlineSubmissionDao.deleteSubmissionById(queued.id)
+            donationReportCacheDao.deleteReportById(report.id)
+            replacement
+        }
+
+    // Removes a queued report and its cached copy; returns false when the report is not queued
+    private suspend fun withdrawQueuedReport(reportId: String): Boolean = offlineSyncLock.withLock {
+        val queued = findQueuedSubmission(reportId) ?: return@withLock false
+        offlineSubmissionDao.deleteSubmissionById(queued.id)
+        donationReportCacheDao.deleteReportById(reportId)
+        true
     }
 
     // Builds the Authorization header from the stored token
